The native ad cascade can stall or stop early. If the factory cannot create a view for a network, the caller gets a failure straight away and later networks are never tried. A network listed twice is silently skipped on fallback, and then no load or failure ever reaches the caller. Events from a view that was already replaced, or from one whose destroy has run, still reach the caller or move the cascade forward again.

Every network should get its own attempt, and stale views should be ignored. The caller should hear one failure only when the whole cascade is used up. An empty cascade should count as that same failure.

Today `init` builds one anonymous `AdListener` and stores it in `fallbackListener`. Every inner view the factory creates gets this same object. Its `onAdFailedToLoad` checks `cascade != null`. While `currentCascadeIndex < cascade.size() - 1`, it calls `getNextAdNetwork` and `setInnerNative`. Otherwise it logs, fires the "combo-native-failed" analytics event and forwards the failure. Skip, load and end events are forwarded to `listener` with only a null check on `listener`.

I see three separate weaknesses, and all of them come from how the cascade moves. The first is in `addNewInnerNative`. When the factory returns null, the code calls `listener.onAdFailedToLoad(0, "no native for network " + currentNetwork)` directly and never moves to the next network. Take a cascade [A, B] where the factory has no native view for A. The caller is told the ad failed, and B, which might have worked, is never asked. Worse, this usually happens inside the constructor, where `listener` is probably still null, so the failure is simply lost and the view stays empty.

The second is the same-network check in `setInnerNative`. It only replaces the inner view when `innerNative.getAdNetwork() != currentNetwork`. Take a cascade [A, A] where the first A fails. The index moves to 1 and `currentNetwork` is A again, so `setInnerNative` does nothing. No new request is made, and since the index is now the last one, nothing else will ever happen. The caller gets neither a load nor a failure. The only time `setInnerNative` is called with a live inner view is this fallback path, so the "keep the loaded view" guarantee protects nothing useful and only causes the stall.

The third is that one listener is shared by every attempt. A view that has been replaced can still report a second failure, or a late load. A failure advances the cascade again and tears down the view that is actually being tried. A load is forwarded to the caller even though that view has been destroyed. After `destroy`, only failures are blocked by the null `cascade`; skipped, loaded and ended events still go out.

My fix is to give each attempt its own listener tied to the cascade position it was created for. `currentCascadeIndex` is a good identity for an attempt. It only grows during the life of the view, and the fallback only advances it when it is below the last index. `init` only advances it from -1. So two attempts never share an index, even for duplicate networks. `destroy` resets it to -1 and nulls `cascade`. A check of `cascade != null && attemptIndex == currentCascadeIndex` therefore accepts events only from the view created last, and only while the combo is alive. Every event kind goes through this check, not just failures.

I considered comparing views instead of indices, for example checking the event source against `innerNative`. But the listener is handed to the factory before the view exists, and the `Ad` passed to the callbacks is not necessarily the view. The index is known up front, so capturing it in a final parameter is simpler. A global attempt counter would also work, but it would duplicate what the index already guarantees.

I take the failure handling out of the anonymous class into a method that either advances or reports. Reporting the end of the cascade becomes its own method, so the empty-cascade case and the factory-null case can use it too. The null return from the factory is then treated as a failure of that network. The cascade moves on, and only the last network's null reaches the caller. The reason 0 and the "no native for network …" message are kept for that case.

`setInnerNative` now always destroys and detaches the old view, then creates a new one. That means a duplicate entry gets a fresh request. I also clear `innerNative` before asking the factory. If the new creation ends in null, the field then does not point at a destroyed view, and `getAdNetwork` falls back to COMBO as it did before any view existed.

One ordering case needs care. The factory might call the listener synchronously, for instance failing before `getNewNativeAdView` returns. That call would advance the cascade and create the next view, and then the outer `addNewInnerNative` would overwrite `innerNative` with the stale, failed view and attach it. I guard against this: after the factory returns, if the attempt is no longer current, the returned view is destroyed and dropped. Whether any network actually behaves this way still has to be checked; the guard costs nothing if none does. If the last network fails synchronously, the index does not move, so that view is kept as before.

For an empty implemented cascade, `currentNetwork` stays null. Today the factory is asked for a view of a null network, and the code relies on whatever that returns. Instead I report the exhausted-cascade failure directly with reason 0 and the message "no native network in cascade". This also fires the analytics event, like any other exhausted cascade. That is a change a caller or the dashboards would notice. So is the analytics event now firing when the last network yields no view at all, which previously went out without it.

Worked examples under the new lines. Take [A, B] with no native view for A. Attempt 0 gets null from the factory, so the index goes to 1 and B's view is created with a listener bound to 1. If B then fails, 1 is not below 1, so the caller gets B's reason and message once. Take [A, A]: attempt 0 fails, attempt 1 creates a fresh A view, and its failure reaches the caller. In the second case, a late failure from the attempt-0 view carries index 0 while the current index is 1, so it is logged and ignored.

Recursion is bounded. A chain of null results goes through advance, replace and create at most once per cascade entry. Then the last entry reports and returns. The postInvalidate at the end of each `setInnerNative` still runs, only now once per nested level.

Comments need updating. The `fallbackListener` field comment no longer says it wraps the listener for all views; it now holds the current attempt's listener. The `setInnerNative` doc comment no longer promises to keep a view for the same network. The comment in `addNewInnerNative` about reporting straight to the caller goes. The `destroy` comment should say that all later events are dropped, not just failures.

A test should pin down four things. A factory returning null for the first network must lead to a request for the second, with no failure reported in between. A cascade with a duplicate network must request it twice. A second failure from a replaced view must not advance the index or reach the listener. After `destroy`, a load reported by the old inner view must not reach the listener. The existing test cascade of DFP then NONE is a natural place to check that NONE is reached when DFP fails.

@@ -53,8 +53,8 @@
      */
     private int currentCascadeIndex = -1;
     /**
-     * Wraps the inherited listener: skip, load and end events are forwarded directly, while
-     * failures drive the fallback.
+     * Listener handed to the current inner view; a new one is built for every attempt so that
+     * events of a replaced or destroyed view can be told apart and dropped.
      */
     private AdListener fallbackListener = null;
     private AdNetwork currentNetwork = null;
@@ -108,13 +108,36 @@
 
     private void init() {
 
-        fallbackListener = new AdListener() {
+        // currentNetwork is still null during construction, so this picks the first cascade entry;
+        // it stays null when the implemented cascade is empty.
+        if (currentNetwork == null) {
+            currentNetwork = getNextAdNetwork();
+        }
+        if (currentNetwork == null) {
+            // With no network to try, the failure is reported as for an exhausted cascade instead
+            // of asking the factory for a view of a null network.
+            reportCascadeFailed(0, "no native network in cascade");
+            return;
+        }
+        setInnerNative();
+    }
+
+    /**
+     * Builds the listener given to the inner view created for the cascade position attemptIndex.
+     * Skip, load and end events are forwarded directly and failures drive the fallback, but only
+     * while that view is still the current attempt; events of a replaced or destroyed view are
+     * dropped.
+     */
+    private AdListener createFallbackListener(final int attemptIndex) {
+        return new AdListener() {
 
             @Override
             public void onAdSkipped(Ad ad) {
                 if (AdFactory.LOG) {
                     Log.i("IDMOBILE", ComboNativeAdView.this + ".onAdSkipped: ad:" + ad + " listener=" + listener);
                 }
+                if (!isCurrentAttempt(attemptIndex))
+                    return;
                 if (listener != null)
                     listener.onAdSkipped(ad);
             }
@@ -124,6 +147,8 @@
                 if (AdFactory.LOG) {
                     Log.i("IDMOBILE", ComboNativeAdView.this + ".onAdLoaded: ad=" + ad + " listener=" + listener + " cascade=" + cascade);
                 }
+                if (!isCurrentAttempt(attemptIndex))
+                    return;
                 if (listener != null)
                     listener.onAdLoaded(ad);
             }
@@ -133,28 +158,9 @@
                 if (AdFactory.LOG) {
                     Log.i("IDMOBILE", ComboNativeAdView.this + ".onAdFailedToLoad: cascade=" + cascade + " listener:" + listener);
                 }
-                // destroy sets cascade to null, so a failure that the old inner view reports later
-                // is ignored here.
-                if (cascade != null) {
-                    // Example with cascade [A, B, C]: index 0 fails and 0 < 2, so B is loaded;
-                    // index 1 fails and C is loaded; index 2 fails, 2 < 2 is false, so the failure
-                    // is reported.
-                    if (currentCascadeIndex < cascade.size() - 1) {
-                        currentNetwork = getNextAdNetwork();
-                        if (AdFactory.LOG) {
-                            Log.i("IDMOBILE", ComboNativeAdView.this + ".onAdFailedToLoad: setting fallback network " + currentNetwork);
-                        }
-                        // The failed view is destroyed and one for the new network is added, and
-                        // that view reports back through this same listener.
-                        setInnerNative();
-                    } else {
-                        if (AdFactory.LOG) {
-                            Log.i("IDMOBILE", ComboNativeAdView.this + ".onAdFailedToLoad: no more network to try listener=" + listener);
-                        }
-                        Analytics.getInstance(activity).onEvent("combo-native-failed");
-                        if (listener != null)
-                            listener.onAdFailedToLoad(reason, errorMessage);
-                    }
+                // A replaced view reporting again must not move the cascade a second time.
+                if (isCurrentAttempt(attemptIndex)) {
+                    onNetworkFailed(reason, errorMessage);
                 }
             }
 
@@ -163,18 +169,26 @@
                 if (AdFactory.LOG) {
                     Log.i("IDMOBILE", ComboNativeAdView.this + ".onAdEnded: ad=" + ad + " listener=" + listener + " cascade=" + cascade);
                 }
+                if (!isCurrentAttempt(attemptIndex))
+                    return;
                 if (listener != null)
                     listener.onAdEnded(ad);
             }
 
         };
-
-        // currentNetwork is still null during construction, so this picks the first cascade entry;
-        // it stays null when the implemented cascade is empty.
-        if (currentNetwork == null) {
-            currentNetwork = getNextAdNetwork();
-        }
-        setInnerNative();
+    }
+
+    /**
+     * True while attemptIndex is the cascade position of the view created last; destroy sets
+     * cascade to null and every fallback moves the index, so older views never pass.
+     */
+    private boolean isCurrentAttempt(int attemptIndex) {
+        boolean current = cascade != null && attemptIndex == currentCascadeIndex;
+        if (!current && AdFactory.LOG) {
+            Log.i("IDMOBILE", this + ".isCurrentAttempt: ignoring event of attempt " + attemptIndex
+                    + ", currentCascadeIndex=" + currentCascadeIndex);
+        }
+        return current;
     }
 
     /**
@@ -195,45 +209,53 @@
     }
 
     /**
-     * Creates the first inner view, or replaces the current one only when its network differs from
-     * currentNetwork, so a repeated call for the same network keeps the loaded view.
+     * Creates the inner view for currentNetwork, destroying and detaching the previous one first,
+     * so a network listed twice in the cascade gets a fresh attempt instead of being skipped.
      */
     private void setInnerNative() {
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", this + ".setInnerNative: innerNative=" + innerNative + " paddingLeft=" + paddingLeft
                     + " paddingTop=" + paddingTop + " paddingRight=" + paddingRight + " paddingBottom=" + paddingBottom);
         }
-        if (innerNative == null) {
+        if (innerNative != null) {
+            // The old view is destroyed and detached before the new one is added, so at most
+            // one child is hosted.
+            innerNative.destroy();
+            this.removeAllViews();
+            innerNative = null;
+        }
+        if (AdFactory.LOG) {
+            Log.v("IDMOBILE", this + ".setInnerNative: getting new innerNative for " + currentNetwork);
+        }
+        addNewInnerNative();
+        if (AdFactory.LOG) {
+            Log.v("IDMOBILE", this + ".setInnerNative: calling postInvalidate");
+        }
+        postInvalidate();
+    }
+
+    private void addNewInnerNative() {
+        final int attemptIndex = currentCascadeIndex;
+        // Each inner view gets its own listener tied to its cascade position, which is how its
+        // failures come back to this class and how events of a replaced view are told apart.
+        fallbackListener = createFallbackListener(attemptIndex);
+        NativeAdView created = factory.getNewNativeAdView(activity, currentNetwork, true, language, location, countryIso2, region,
+                backgroundColor, textColor, fallbackListener);
+        if (!isCurrentAttempt(attemptIndex)) {
+            // The view already failed while being created and the cascade moved on, so it is not
+            // shown.
+            if (created != null)
+                created.destroy();
+            return;
+        }
+        innerNative = created;
+        // A null from the factory counts as a failure of this network with reason 0, so the
+        // cascade moves on and only an exhausted cascade reaches the caller.
+        if(innerNative == null) {
             if (AdFactory.LOG) {
-                Log.v("IDMOBILE", this + ".setInnerNative: getting new innerNative");
-            }
-            addNewInnerNative();
-        } else {
-            AdNetwork currentAdNetwork = innerNative.getAdNetwork();
-            if (currentAdNetwork != currentNetwork) {
-                // The old view is destroyed and detached before the new one is added, so at most
-                // one child is hosted.
-                innerNative.destroy();
-                this.removeAllViews();
-                addNewInnerNative();
-            }
-        }
-        if (AdFactory.LOG) {
-            Log.v("IDMOBILE", this + ".setInnerNative: calling postInvalidate");
-        }
-        postInvalidate();
-    }
-
-    private void addNewInnerNative() {
-        // The fallback listener goes to every inner view, which is how their failures come back to
-        // this class.
-        innerNative = factory.getNewNativeAdView(activity, currentNetwork, true, language, location, countryIso2, region,
-                backgroundColor, textColor, fallbackListener);
-        // A null from the factory is reported straight to the caller with reason 0, without moving
-        // on to the next network.
-        if(innerNative == null) {
-            if (listener != null)
-                listener.onAdFailedToLoad(0, "no native for network " + currentNetwork);
+                Log.i("IDMOBILE", this + ".addNewInnerNative: no native for network " + currentNetwork);
+            }
+            onNetworkFailed(0, "no native for network " + currentNetwork);
         } else {
             // The child fills this view and is centered in it.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -244,6 +266,34 @@
         }
     }
 
+    /**
+     * Moves to the next network of the cascade, or reports the failure once the last one failed.
+     * Example with cascade [A, B, C]: index 0 fails and 0 < 2, so B is loaded; index 1 fails and
+     * C is loaded; index 2 fails, 2 < 2 is false, so the failure is reported.
+     */
+    private void onNetworkFailed(int reason, String errorMessage) {
+        if (currentCascadeIndex < cascade.size() - 1) {
+            currentNetwork = getNextAdNetwork();
+            if (AdFactory.LOG) {
+                Log.i("IDMOBILE", this + ".onAdFailedToLoad: setting fallback network " + currentNetwork);
+            }
+            // The failed view is destroyed and one for the new network is added, with a listener
+            // of its own.
+            setInnerNative();
+        } else {
+            reportCascadeFailed(reason, errorMessage);
+        }
+    }
+
+    private void reportCascadeFailed(int reason, String errorMessage) {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this + ".onAdFailedToLoad: no more network to try listener=" + listener);
+        }
+        Analytics.getInstance(activity).onEvent("combo-native-failed");
+        if (listener != null)
+            listener.onAdFailedToLoad(reason, errorMessage);
+    }
+
     @Override
     public AdNetwork getAdNetwork() {
         // Before any inner view exists the combo itself is reported; after that, the network of
@@ -262,8 +312,8 @@
             innerNative.destroy();
             this.removeAllViews();
         }
-        // References are dropped and the index is reset, so callbacks that arrive later find a
-        // null cascade and do nothing.
+        // References are dropped and the index is reset, so every event that an inner view
+        // reports later, of any kind, finds a null cascade and is dropped.
         innerNative = null;
         activity = null;
         factory = null;
